When a layout variant does not satisfy this checkable detail item, binding stops at the first problem. Only one missing view is named per attempt. A descendant of the wrong class fails with a cast error that does not say which view caused it. Fixing a layout with several gaps means one rebuild per gap.

I want a way to check a candidate root against every requirement of binding at once. It should report each missing view and each wrongly typed view by resource name, in binding's lookup order, without throwing. Binding itself must keep behaving and reporting exactly as it does now.

Today `bind` resolves eight required descendants in a fixed order inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`. The first one that comes back null breaks out of the block, and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name of the failing id. That fail-fast shape is right for binding, since no instance should ever be built with a hole in it. It is poor for diagnosis, though: the lookups after the failing one never run, so their state is unknown.

There is a second, quieter gap. The lookups are generic, so a found view is cast to the declared local type, such as `TextView` for `itemSubtitle` or `ShapeableImageView` for `itemImage`. If a layout puts the wrong kind of view under one of these ids, the failure is a `ClassCastException` raised at the assignment. Its message names two classes but not the id, so the person reading it still has to work out which of the eight views is wrong. The root has the same issue: it is cast to `LinearLayout` only when the footer is assigned, after every lookup has succeeded.

Take a root whose layout lacks both `itemDivider` and `itemImage`. Under the present lines, `bind` throws with the resource name of `itemDivider`, because that is the fifth lookup and the first to fail. The absence of `itemImage` only shows up after the divider is restored and the code runs again. Under the new lines, the diagnostic call on the same root returns two entries in lookup order: "Missing required view with ID: " followed by the divider's resource name, then the same prefix followed by the image's. Now take a root where `itemSubtitle` exists but is an `ImageView`. `bind` dies with a cast error that names no id. The new call returns one entry: "Wrong type for view with ID: ", the subtitle's resource name, then ", expected android.widget.TextView".

I considered changing `bind` to collect every problem before throwing. That would change the exception message that callers and tests may match on, and it would make the fast path do extra work on every bind. The task asks for the opposite, so `bind` stays fail-fast with the same message. The new capability is a separate public static method that takes the same `View` and returns an unmodifiable `List<String>`. An empty list means binding would succeed. Returning strings rather than throwing lets a caller log all problems, assert on them in a test, or show them in a debug screen.

To check the views without stopping, I need the requirements as data. I describe them with two private static arrays: `REQUIRED_IDS`, holding the eight ids in exactly the order `bind` looks them up, and `REQUIRED_TYPES`, holding the class each must be an instance of, index for index. The types mirror the local declarations in `bind`: TextView, CheckBox, LinearLayout, TextView, View, ImageView, TextView, ShapeableImageView. I use `Class.isInstance` so that subclasses are accepted, just as the generic cast accepts them. A `ShapeableImageView` under `itemIcon` passes because it is an `ImageView`. The `View` entry for the divider can never fail the type check, which matches `bind`, where any view will do.

The footer needs no entry. The comment before it says it is the root layout itself, so it cannot be missing. The root's type still matters, because `bind` casts it to `LinearLayout`. So after the loop the method adds one more entry, "Root view must be android.widget.LinearLayout", when the root is not a `LinearLayout`. That entry comes last, matching the point where `bind` would hit that cast. I extend the footer comment to say why the footer is absent from the array.

I deliberately leave `bind` driven by its own explicit lookups instead of rewriting it as a loop over the arrays. The typed locals and the constructor call with its argument-order warning are the whole point of the class, and a loop would lose the static types. The cost is that the two orders must stay in step. I add a sentence to the comment at the top of `bind` saying so. I also write the doc comment on `REQUIRED_IDS` to state that it follows `bind`'s order.

Both methods should use the same message wording for a missing view, so I pull "Missing required view with ID: " into a private constant, `MISSING_VIEW_PREFIX`. `bind` then builds its message as the constant concatenated with the resource name. The text is unchanged, and a test that expects the old message still passes. The constant exists only so the two paths cannot drift apart.

The diagnostic method resolves a resource name only for ids that actually have a problem. A healthy root therefore costs eight lookups and one `instanceof`, with no calls to `getResources`. `getResourceName` is used the same way `bind` already uses it. If an id has no name it would throw just as it would in `bind`, so I do not add special handling that `bind` lacks. Lookup itself reuses `ViewBindings.findChildViewById` with the result typed as plain `View`, so no cast can fail inside the check.

Some edge cases are worth stating. If the root is not a `ViewGroup`, it probably has no descendants to find. Every id would then be reported missing along with the root-type entry, which is an accurate picture of why `bind` would fail. If two problems concern the same position, for example a wrong type, only that one entry appears, because a view is either absent or present. The returned list is wrapped with `Collections.unmodifiableList` so that callers cannot treat it as a scratch buffer. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which I add after the existing imports. The header comment at the top of the file also gains a sentence describing the non-throwing check, since it currently presents fail-fast binding as the only behaviour.

A test should pin several things down. On a complete layout the method returns an empty list and `bind` succeeds. On a layout missing the divider and the image, the list has exactly two entries in that order, and the first equals the message `bind` throws. A wrongly typed subtitle yields one "Wrong type" entry naming `android.widget.TextView`. A non-`LinearLayout` root yields the root entry last. The test should also assert that the returned list rejects modification.

Nothing that callers do today changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, their order of lookups and their exceptions. The only visible addition is the new public static method and the documentation that describes it.

@@ -3,7 +3,8 @@
  * The inflate overloads inflate that layout and pass its root to bind. bind resolves eight
  * required descendants in a fixed order and then treats the root itself as the footer. The first
  * view not found ends binding with a NullPointerException naming its resource, so no instance is
- * ever built with a missing view.
+ * ever built with a missing view. findProblems checks a root against the same requirements without
+ * stopping or throwing, and lists every missing or wrongly typed view at once.
  */
 package app.ui.binding;
 
@@ -23,7 +24,40 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ixlatro.base.kit.ResourcesKit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemCheckDetailBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * The required descendant ids in the order bind looks them up. The footer is not listed because
+   * it is the root itself and can never be missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourcesKit.ViewIds.itemTitle,
+      ResourcesKit.ViewIds.itemCheckBox,
+      ResourcesKit.ViewIds.itemContent,
+      ResourcesKit.ViewIds.itemSubtitle,
+      ResourcesKit.ViewIds.itemDivider,
+      ResourcesKit.ViewIds.itemIcon,
+      ResourcesKit.ViewIds.itemSecondary,
+      ResourcesKit.ViewIds.itemImage
+  };
+
+  /** The class each entry of REQUIRED_IDS must be an instance of, index for index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      CheckBox.class,
+      LinearLayout.class,
+      TextView.class,
+      View.class,
+      ImageView.class,
+      TextView.class,
+      ShapeableImageView.class
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -101,6 +135,8 @@
   public static ItemCheckDetailBinding bind(@NonNull View rootView) {
     // Tracks the id of the current lookup. For example, if the fifth lookup, itemDivider, finds
     // nothing, the break leaves id equal to ViewIds.itemDivider, and that is the name reported.
+    // The lookup order and types here must stay in step with REQUIRED_IDS and REQUIRED_TYPES,
+    // which findProblems uses to report the same failures in the same order.
     int id;
     missingId: {
       id = ResourcesKit.ViewIds.itemTitle;
@@ -153,7 +189,7 @@
         break missingId;
       }
 
-      // The footer is the root layout itself.
+      // The footer is the root layout itself, which is why it has no entry in REQUIRED_IDS.
       LinearLayout itemFooter = (LinearLayout) rootView;
 
       // Arguments must follow the constructor order, where subtitle comes before divider. Swapping
@@ -163,6 +199,31 @@
     }
     // getResourceName turns the failing id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Checks rootView against every requirement of bind without stopping at the first failure.
+   * Returns one entry per problem in lookup order: the message bind would throw for a missing view,
+   * or the resource name and expected class for a view of the wrong type. A root that is not a
+   * LinearLayout is reported last. An empty list means bind succeeds on this root.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view must be " + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
   }
 }
